Running a certificate registration or enrollment wipes out any HTTP proxy settings the JVM already had. After each request, the proxy host and port system properties are removed outright. That happens even when they were configured before the request and did not come from the enrollment configuration file.

Any other part of the platform that relies on a JVM-wide proxy silently loses it after an enrollment attempt, whether the attempt succeeded or failed. After a request, the proxy host and port should go back to whatever they were before. A proxy that only the enrollment configuration supplied should still be cleared.

Today both reqRegister and reqEnroll end in a finally block that calls resetProperties with the trust store location captured earlier. resetProperties restores or removes javax.net.ssl.trustStore depending on whether that captured value is null. It then unconditionally calls props.remove on "http.proxyHost" and "http.proxyPort". The comment above those two lines says it outright: they are removed whether they came from the configuration file or were set before the request. The class header repeats this when it says the finally block "clears the HTTP proxy properties".

The reason for the clearing is clear enough. initConfiguration loads /usr/local/platform/conf/certEnrollment.conf with loadFromXML straight into System.getProperties(), so a proxy for reaching the enrollment service can arrive that way. Leaving it behind after the request would leak enrollment-only settings into the rest of the JVM. The trouble is that the cleanup cannot tell that case apart from a proxy the process had all along. Both are simply deleted.

The trust store already gets this right. Its previous value is captured and then either put back or removed. The proxy properties should follow the same pattern. I want to capture http.proxyHost and http.proxyPort before the configuration file is read, carry them into resetProperties, and restore each one independently. Each one is set back if it had a value and removed if it did not. That keeps today's behaviour for the case the clearing was written for, where only the configuration file supplies a proxy. It fixes the case where the caller's proxy is destroyed.

The timing of the capture matters. For the trust store, reqRegister deliberately captures after initConfiguration, and the comment there explains that a trust store set by the configuration file is the one restored. For the proxy I want the opposite. The value to restore is the one from before the configuration file was merged in, otherwise the file's proxy would be "restored" and stay in place forever. So in reqRegister the proxy values are read just before the "// init Config Settings" call. In reqEnroll they are read on entry, next to the existing line that reads the trust store before the try. initConfiguration runs inside that try in reqEnroll, so the entry values are the right ones, and they never need refreshing.

I considered an alternative: snapshot the whole System.getProperties() before initConfiguration and restore it afterwards. That would undo everything the configuration file set, including enrollment.url, vipr.cert and vipr.trustcert. Other code may rely on those staying set, and it goes well beyond what is wrong here. Another option is to restore the proxy only if the configuration file did not mention it. That means reading the file twice or diffing, and it still would not bring back a value the file overwrote. Capturing the two values and restoring them is the smallest change that gives the right answer in every case.

resetProperties is private, so changing its parameter list to take the two proxy values affects only the two finally blocks in this class. I keep the trust store branch exactly as it is, log messages included. For the proxy pair I add a small private helper. It takes a property name and a previous value, and it removes the property when the value is null or calls System.setProperty otherwise. The null check matters because System.setProperty throws on a null value, which the existing trust store comment already points out. I name the two keys as constants next to the JSSE ones, so the capture and the restore cannot drift apart in spelling.

Two examples. First, suppose the JVM starts with http.proxyHost=proxyA and http.proxyPort=3128, and certEnrollment.conf sets neither. Under the present lines, reqEnroll leaves both properties absent afterwards, whatever the outcome. Under the new lines, both are read on entry and set back to proxyA and 3128 in the finally. Second, suppose the JVM has no proxy and the configuration file sets http.proxyHost=proxyB and http.proxyPort=8080. The present lines remove both at the end. The new lines capture null for both before loading the file and therefore also remove both. The result is identical to today, which is what I want.

There is a mixed case. The caller has proxyA:3128 and the file sets proxyB:8080. During the request, loadFromXML overwrites the values, so the enrollment call goes through proxyB as it does now. Afterwards, proxyA and 3128 come back instead of nothing. If only the host was set before the request, the host is restored and the port is removed, because each property is handled on its own.

I also need to check the exit paths. In reqRegister, the early return for an existing .ViPRServerID file happens before any capture or configuration load, so nothing changes there. If initConfiguration throws in reqRegister, it does so outside the try, so no reset runs, exactly as today. In reqEnroll, an exception before initConfiguration means the restore writes back the same values that were read on entry, which is harmless. The finally still runs on every exception path inside the try in both methods, and nothing about which exceptions are thrown, or their messages, changes.

Some comments need updating. The class header sentence about clearing the HTTP proxy properties becomes untrue and needs rewording. The comment inside resetProperties claiming proxies are removed unconditionally has to go. The comment in the reqEnroll finally describes only the trust store value, so it should also say where the proxy values come from. The comment on the JSSE constants still holds as written, since it concerns only the three trust store names.

No caller outside this class sees resetProperties. The public methods keep their signatures, return values and exceptions. The existing tests construct a CertEnrollClient and expect reqRegister to throw, which probably happens on the license loader or the configuration file in a test environment, so they behave the same. The only observable difference is the state of the two proxy system properties after a call returns or throws.

A test should pin this down. It sets http.proxyHost and http.proxyPort to sample values and calls reqRegister in an environment where it fails inside the try, which is probably the usual situation without the platform files. Then it asserts that both properties still hold the sample values. A second test starts with both cleared and asserts they are still absent afterwards. Both tests must restore the system properties themselves, so they do not leak into other tests.

@@ -4,7 +4,8 @@
  * reqRegister writes the server ID and password files that reqEnroll requires, and skips the
  * network call when the ID file already exists. Each request first loads extra system properties
  * from a configuration file and points the JVM trust store at the platform trust entry. In a
- * finally block it restores the trust store property and clears the HTTP proxy properties.
+ * finally block it restores the trust store property and puts the HTTP proxy properties back to
+ * the values they had before the configuration file was loaded, removing any that were unset.
  * reqEnroll also raises alarms and keeps a failure lock file, created on any exception and removed
  * after a successful install.
  */
@@ -58,6 +59,12 @@
 	private static final String JAVA_TRUST_STORE = "javax.net.ssl.trustStore";
 	private static final String JAVA_TRUST_STORE_TYPE = "javax.net.ssl.trustStoreType";
 	private static final String JAVA_TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+	/**
+	 * HTTP proxy system property names; the configuration file may set them for the request, and
+	 * resetProperties puts back the values that were in effect before it was loaded.
+	 */
+	private static final String HTTP_PROXY_HOST = "http.proxyHost";
+	private static final String HTTP_PROXY_PORT = "http.proxyPort";
 
 	// invoke to write ServerID and GoDaddy password
 	public RegistrationResponse reqRegister() throws Exception {
@@ -80,6 +87,11 @@
 		}else {
 			logger.debug("ViPRServerID file doesn't exists /usr/local/platform/conf/.ViPRServerID: Start with register() SOAP request");
 		}
+		// Captured before initConfiguration, so a proxy the caller had configured is the one
+		// restored in the finally, while a proxy supplied only by the configuration file is removed.
+		String previousProxyHost = System.getProperty(HTTP_PROXY_HOST);
+		String previousProxyPort = System.getProperty(HTTP_PROXY_PORT);
+
 		// init Config Settings
 		initConfiguration();
 
@@ -186,7 +198,8 @@
 
 		} finally {
 			// Runs on success and on every exception thrown inside the try.
-			resetProperties(previousTrustStore);
+			resetProperties(previousTrustStore, previousProxyHost,
+					previousProxyPort);
 		}
 	}
 
@@ -204,6 +217,10 @@
         // This holds the trust store in effect on entry, and is refreshed inside the try once
         // the configuration is loaded.
         String previousTrustStore = System.getProperty(JAVA_TRUST_STORE);
+        // The proxy settings in effect on entry are not refreshed, since the configuration file
+        // is loaded inside the try and its proxy must not outlive the request.
+        String previousProxyHost = System.getProperty(HTTP_PROXY_HOST);
+        String previousProxyPort = System.getProperty(HTTP_PROXY_PORT);
 		// Any exception in this try, including a missing registration, creates the failure lock
 		// before it is rethrown.
 		try {
@@ -397,9 +414,11 @@
 			createLock();
 			throw e;
 		} finally {
-			// The restored value is the one captured after initConfiguration, or the value read on
-			// entry if the exception came before that point.
-			resetProperties(previousTrustStore);
+			// The restored trust store is the one captured after initConfiguration, or the value
+			// read on entry if the exception came before that point; the proxy values are always
+			// the ones read on entry.
+			resetProperties(previousTrustStore, previousProxyHost,
+					previousProxyPort);
 		}
 
 	}
@@ -503,7 +522,8 @@
 		}
 	}
 
-	private void resetProperties(String previousTrustStore) {
+	private void resetProperties(String previousTrustStore,
+			String previousProxyHost, String previousProxyPort) {
 		if(logger.isDebugEnabled()){
          logger.debug(this.getClass().getName()+".resetProperties()");
 		}
@@ -518,10 +538,22 @@
 			System.setProperty(JAVA_TRUST_STORE, previousTrustStore);
 		}
 
-		// Proxy host and port are removed unconditionally, whether they came from the
-		// configuration file or were set before the request.
-		props.remove("http.proxyHost");
-		props.remove("http.proxyPort");
+		// Proxy host and port go back to the values in effect before the configuration file was
+		// loaded; each one that was unset then is removed, so a proxy supplied only by the
+		// configuration file does not outlive the request.
+		restoreProperty(HTTP_PROXY_HOST, previousProxyHost);
+		restoreProperty(HTTP_PROXY_PORT, previousProxyPort);
+	}
+
+	private void restoreProperty(String name, String previousValue) {
+		// System.setProperty rejects a null value, so an unset property is removed instead.
+		if (previousValue == null) {
+			logger.debug("Previous " + name + " is null, so removing it from system properties");
+			System.getProperties().remove(name);
+		} else {
+			logger.debug("Setting " + name + " back to : " + previousValue);
+			System.setProperty(name, previousValue);
+		}
 	}
 
 	/*
